The version screen shows the installed version only as text such as "V2.4.0", with no build number and no easy way to pass it on. A user sending feedback has to retype it, and the exact build is unknown. Long-pressing the version number should copy the version name together with the build number to the clipboard and confirm with a short message. The visible text stays as it is.

Today `initView` reads the `PackageInfo` for the app's own package and sets `versionNum` to "V" followed by `versionName`. That is all the screen offers. The build number in `versionCode`, which tells two builds with the same name apart, is never shown. The text is a plain `TextView`, so a user who wants to quote the version in a feedback message or a support chat has to read it off and type it. On this screen, whose whole purpose is to show the version, that is a small but real gap.

I want to keep the visible line unchanged, because "V" plus the version name is what users already see. So the extra detail goes into a long-press action on `versionNum` instead of into the label. The listener is registered inside the same `try` block, right after the text is set. The copied string is built there from the `packageInfo` already in hand, as "V" + `versionName` + " (" + `versionCode` + ")". For versionName 2.4.0 and versionCode 24, the label still reads "V2.4.0", and a long-press puts "V2.4.0 (24)" on the clipboard. One alternative is to show the build number in the label itself, but that changes what every user sees for a detail few need. Another is a tap action, but taps on this screen already belong to the title button and the check-for-update text, and a long press does not compete with those.

The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. A `Toast` confirms the copy with a Chinese message, matching the Chinese title text already set in `initView`. If the clipboard service comes back null, the listener returns false, so the press is not consumed and nothing is claimed to be copied. The listener is an anonymous `View.OnLongClickListener`. The string it copies is held in a final local, so the closure does not depend on `packageInfo` afterwards. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

There is one edge case. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before either the text or the listener is set. The label then stays as the layout left it and a long-press does nothing. I extend the existing comment to say so, so it stays true. `versionCode` is deprecated on newer API levels but still returns the build number, and it matches how this file already reads `PackageInfo`.

A test should pin down three things. The label text is still "V" plus the version name. A long-press on `versionNum` leaves the name and the build number in the format above on the primary clip and returns true. The title button and the check-for-update text still reach `onViewClicked` and `checkNewVersion` as before. Nothing outside `initView` and the imports changes.

@@ -6,13 +6,18 @@
  */
 package com.dravevel.android.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
@@ -74,8 +79,22 @@
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             // For versionName 2.4.0 this shows V2.4.0; if the lookup throws, the text stays as the
-            // layout left it.
+            // layout left it and long-pressing it does nothing.
             versionNum.setText("V"+packageInfo.versionName);
+            // Long-press copies the name together with the build number, e.g. V2.4.0 (24).
+            final String versionInfo = "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            versionNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                    Toast.makeText(VersionActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
